The launcher prints the visible text of the screen the intro opens as one flat list. Every line gets the same indent, so there is no way to tell which layout a label, button or field belongs to, or how deep it sits. On a screen with several groups of similar fields the output becomes hard to map back onto the layout. I would like an optional mode, chosen on the command line, that prints the same views as an indented tree that names the layouts. The current flat output should stay the default and be unchanged.

Today `main` ignores its arguments. It hands `Launch` to `JUnitCore` and maps the result to exit code 0 or 1. The test starts the launcher activity and waits for the intro to start its next screen. It then calls `print` on that screen's decor view with the indent `"  "`. `print` skips any view that is not `VISIBLE`, along with its children. It prints a line for each `TextView` that has text or a hint, and it recurses into each `ViewGroup`, passing the parent's indent unchanged. The comment there says so plainly: children keep the parent's indent, so the output is a flat list. The flatness is a deliberate default, but there is no alternative to it.

The hard part is getting a command-line choice from `main` into the test method. The comment in `main` already notes that the Android environment exists only inside the test method. `Launch` runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader. A static field set by `main` would then belong to a different copy of the class and the test would never see it. A system property is held by the JVM as a whole, so it crosses that boundary without trouble. I will therefore set a property in `main` when the argument `--tree` is given, and read it with `Boolean.getBoolean` in the test. The property name goes into a constant, `TREE_PROPERTY`, that both sides use. Because it is a compile-time constant, the sandboxed copy of the class gets the same string.

Another option is to pass the mode through an environment variable, or to tell users to pass `-D` on the Maven command line. That would work, but `main` already receives `args` and simply drops them. Under `exec:java` the natural way in is `-Dexec.args=--tree`. Parsing the argument in `main` also lets me reject mistakes. An unknown argument prints a usage line to stderr and exits with code 2, so a typo does not silently give flat output. That code is distinct from 0 and 1, so a calling script can still tell a usage error apart from a failed launch. The comment about exit codes has to say that the 0/1 rule applies once the arguments have been accepted.

For the printing itself, I will give `print` a third parameter, `step`, and pass `indent + step` to each child. With an empty step this is exactly today's behaviour: every child gets the same indent. With a two-space step each level sits two spaces deeper. Indentation alone would show depth, but a text line nested six levels deep means little if the layouts between are invisible. So in tree mode each `ViewGroup` also prints its simple class name at its own indent before its children. In flat mode groups still print nothing, as before. A `TextView` is never a `ViewGroup`, so no view prints two lines.

The old two-argument `print` stays as an overload that delegates with an empty step. Nothing else in the program seems to call it, but it costs three lines and keeps the existing signature meaning what it meant.

Take, as an example, a visible `LinearLayout` holding a `TextView` with text "Welcome" and an `EditText` that is empty with hint "Phone". Today, and in default mode afterwards, the output is "  TextView: Welcome" and "  EditText: (Phone)", both at the two-space base indent. In tree mode the `LinearLayout` prints its name on a line at some indent n. That n depends on how many decor layers lie above it, and each of those layers prints its own name too. Below it come "TextView: Welcome" and "EditText: (Phone)" at n plus two spaces. The class names are whatever `getSimpleName` returns; a themed app may show compat subclasses, exactly as the flat output already would.

The visibility rule is unchanged in tree mode. A group that is `GONE` or `INVISIBLE` returns before it prints its name, so its subtree vanishes entirely, just as its text does today. The hint-versus-text rule and the skipping of views with neither are untouched as well.

The comments need updating in several places. The file's header comment should say that `main` reads the optional argument and that `print` walks the tree either flat or indented. The class javadoc should show how to pass the argument through `exec:java`. The comment on the recursive call is now false as written and has to describe both modes. The new property line in `main` also deserves a comment explaining why it is a property and not a field, since that is the non-obvious part.

Edge cases: repeating `--tree` just sets the property twice, which is harmless. Passing no arguments leaves the property unset, so `Boolean.getBoolean` returns false and the output matches today's byte for byte. If someone sets the property with `-Dstartapp.tree=true` directly, tree mode also applies. That is acceptable and arguably useful.

A check of this should pin down three things. Running with no arguments gives the same lines as now. Running with `--tree` puts each child two spaces past its group's name line. An unrecognised argument exits with code 2 before any Robolectric work starts.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launcher activity under Robolectric from a plain main method, waits for the
- * screen that activity starts, and prints the visible text of that screen's views. main hands the
- * nested Launch test to JUnit and turns its result into the process exit code. Launch.start
- * resolves the launcher intent, builds the activity with start(Intent), polls the intro's shadow
- * for the next started activity, then builds that screen and walks its decor view with print.
+ * screen that activity starts, and prints the visible text of that screen's views. main reads the
+ * optional --tree argument into a system property, hands the nested Launch test to JUnit and turns
+ * its result into the process exit code. Launch.start resolves the launcher intent, builds the
+ * activity with start(Intent), polls the intro's shadow for the next started activity, then builds
+ * that screen and walks its decor view with print, as a flat list or, with --tree, as an indented
+ * tree that also names the layouts.
  */
 package com.dalreno;
 
@@ -28,19 +30,34 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the manifest's launcher activity, then the
- * screen the intro goes on to, whose views are printed. Run with `mvn -q test-compile exec:java`.
+ * screen the intro goes on to, whose views are printed. Run with `mvn -q test-compile exec:java`;
+ * add `-Dexec.args=--tree` to print the views as an indented tree instead of a flat list.
  */
 public final class StartApp {
 
+    /** System property through which main asks the test to print the views as a tree. */
+    static final String TREE_PROPERTY = "startapp.tree";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--tree")) {
+                // A static field set here would not reach the test, which Robolectric loads again
+                // in its sandbox class loader; a system property is shared by the whole JVM.
+                System.setProperty(TREE_PROPERTY, "true");
+            } else {
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: StartApp [--tree]");
+                System.exit(2);
+            }
+        }
         // JUnitCore runs Launch under its RobolectricTestRunner, so the Android environment exists
         // only inside the test method, not here in main.
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit code is 0 only when the test passed and 1 otherwise, so a calling script can
-        // check it.
+        // Once the arguments are accepted, the exit code is 0 only when the test passed and 1
+        // otherwise, so a calling script can check it; a bad argument exits with 2 above.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -70,7 +87,9 @@
             }
             Activity screen = start(next);
             System.out.println("Screen: " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView(), "  ");
+            // With --tree each level of views is indented two spaces deeper than its parent.
+            String step = Boolean.getBoolean(TREE_PROPERTY) ? "  " : "";
+            print(screen.getWindow().getDecorView(), "  ", step);
         }
 
         static Activity start(Intent intent) throws ClassNotFoundException {
@@ -84,6 +103,10 @@
         }
 
         static void print(View view, String indent) {
+            print(view, indent, "");
+        }
+
+        static void print(View view, String indent, String step) {
             // A view that is not VISIBLE is skipped together with all its children.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
@@ -100,10 +123,14 @@
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
+                // In tree mode a group names itself, so the text below it shows where it sits.
+                if (step.length() > 0) {
+                    System.out.println(indent + view.getClass().getSimpleName());
+                }
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    // Children keep the parent's indent, so the output is a flat list rather than
-                    // a nested tree.
-                    print(group.getChildAt(i), indent);
+                    // Children are indented by step past the parent: with an empty step they keep
+                    // the parent's indent, giving a flat list; with --tree they nest.
+                    print(group.getChildAt(i), indent + step, step);
                 }
             }
         }
